The room settings test saves the room's info only once, with the name and the notice both changed, and the page opened again is checked for the notice alone. A save that wipes or reverts the untouched notice when the owner only renames the room would pass unnoticed, and so would a page that comes back with a stale name. Cover a later rename that leaves the notice alone, and check both fields each time the saved info is opened again. Keep every existing check.

The present test taps save_room_info once, waits until LiveGame holds 新名字, then finishes the info page, opens it again and waits for 今晚十点开唱 in voice_room_notice. That proves the notice is stored and that the room's name changes in memory. It leaves two gaps. The name field of the reopened page is never read, so a page that fills inputView from an old value goes unnoticed. And the only save has both fields freshly typed, so nothing shows what happens to a field the owner leaves as it was.

The second gap matters more, because renaming a room without touching its notice is an ordinary thing to do. The page probably sends both fields together, and then the result depends on the untouched one having been loaded properly first. Take a page that sends an empty notice unless the owner types one. Under the present lines the only save carries 今晚十点开唱 because the test types it, and the test passes. With the new lines the second save types only 又改名字, the page opened after it shows an empty notice, and the comparison with 今晚十点开唱 fails. Likewise, if the reopened page shows 旧名字 after the first save, the present lines pass and the new ones fail on 新名字.

I make the untouched field the notice rather than the name because of how the test knows a save has landed. The name can be read from LiveGame.INSTANCE.getRoomInfo().getRoom().getName(), and the test already waits on that. A save that changes only the notice would leave that value as it is, so the wait would be over at once and the page might be reopened before the save is through. Changing the name a second time, to a value distinct from the first, gives each save its own clear signal.

I keep this in the same test method instead of writing a second one. The scenario needs a room that already has a saved notice, and this method has just produced one. A separate method would have to enter a room and save a notice again, and how LiveGame's shared instance behaves between methods would still have to be checked. The steps do now occur more than once, so saving and reopening each become a small private helper that takes the expected values. The very first opening stays as it is, since the notice of a fresh room is not something the test states.

Timing needs some care. The app drops a tap that comes within 350 ms of the last one, and the test already sleeps 400 ms before opening the menu for the seats. With more taps following each other, both helpers sleep the same 400 ms before they tap, so a dropped tap does not look like a failed save. The reopened page is probably filled after it starts, so I wait for the name and the notice before asserting on them; the assertions still follow, so that a mismatch reports the expected and actual text.

The existing checks all remain: the room holds 新名字 after the first save, the reopened page shows 今晚十点开唱, and the seats end at 4. The last info page is finished before the test goes on to the seat settings, and the class comment gains a sentence about the rename that leaves the notice alone.

@@ -14,7 +14,8 @@
 
 /**
  * The owner renames the room and saves its notice from the room's menu, through the room settings,
- * and sets the room to four seats from the menu's seat settings.
+ * and sets the room to four seats from the menu's seat settings. A later save that changes only
+ * the name leaves the notice as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomSettingsTest {
@@ -35,16 +36,17 @@
 
         LiveFlows.type(info, "inputView", "新名字");
         LiveFlows.type(info, "voice_room_notice", "今晚十点开唱");
-        LiveFlows.view(info, "save_room_info").performClick();
-        flows.waitUntil(() -> "新名字".equals(LiveGame.INSTANCE.getRoomInfo().getRoom().getName()));
-        assertEquals("新名字", LiveGame.INSTANCE.getRoomInfo().getRoom().getName());
+        saveInfo(flows, info, "新名字");
 
-        // the room's info opened again shows the saved notice
+        // the room's info opened again shows the saved name and notice
         info.finish();
-        LiveFlows.clickText(settings, "房间信息");
-        Activity again = flows.next("com.zenmelin.lrs.module.game.live.ui.voice.VoiceRoomInfoSettingActivity");
-        flows.waitUntil(() -> "今晚十点开唱".contentEquals(((android.widget.TextView) LiveFlows.view(again, "voice_room_notice")).getText()));
-        assertEquals("今晚十点开唱", ((android.widget.TextView) LiveFlows.view(again, "voice_room_notice")).getText().toString());
+        Activity again = reopenInfo(flows, settings, "新名字", "今晚十点开唱");
+
+        // a save that changes only the name keeps the notice
+        LiveFlows.type(again, "inputView", "又改名字");
+        saveInfo(flows, again, "又改名字");
+        again.finish();
+        reopenInfo(flows, settings, "又改名字", "今晚十点开唱").finish();
 
         Thread.sleep(400); // the app drops a tap within 350 ms of the last one
         LiveFlows.view(title, "btn_more").performClick();
@@ -55,4 +57,24 @@
         flows.waitUntil(() -> LiveGame.INSTANCE.getSeatsCount() == 4);
         assertEquals(4, LiveGame.INSTANCE.getSeatsCount());
     }
+
+    /** Taps save on the info page and waits until the room has the name. */
+    private static void saveInfo(LiveFlows flows, Activity info, String name) throws Exception {
+        Thread.sleep(400); // as above, so that the tap is not dropped
+        LiveFlows.view(info, "save_room_info").performClick();
+        flows.waitUntil(() -> name.equals(LiveGame.INSTANCE.getRoomInfo().getRoom().getName()));
+        assertEquals(name, LiveGame.INSTANCE.getRoomInfo().getRoom().getName());
+    }
+
+    /** Opens the info page from the settings again and checks that it shows the name and the notice. */
+    private static Activity reopenInfo(LiveFlows flows, Activity settings, String name, String notice) throws Exception {
+        Thread.sleep(400); // as above, so that the tap is not dropped
+        LiveFlows.clickText(settings, "房间信息");
+        Activity info = flows.next("com.zenmelin.lrs.module.game.live.ui.voice.VoiceRoomInfoSettingActivity");
+        flows.waitUntil(() -> name.contentEquals(((android.widget.TextView) LiveFlows.view(info, "inputView")).getText()));
+        flows.waitUntil(() -> notice.contentEquals(((android.widget.TextView) LiveFlows.view(info, "voice_room_notice")).getText()));
+        assertEquals(name, ((android.widget.TextView) LiveFlows.view(info, "inputView")).getText().toString());
+        assertEquals(notice, ((android.widget.TextView) LiveFlows.view(info, "voice_room_notice")).getText().toString());
+        return info;
+    }
 }
